When the RSA helpers are misused, the failures give almost no clue what went wrong. A zero block length makes encryption spin forever instead of failing. A decrypt block length that does not match the key, or a private key from another pair, ends in a bare provider exception. That exception says nothing about which block failed or which argument to check. A malformed n, e or d string gives a NumberFormatException that does not say which component was bad. Each failure should name its cause. The exception types callers catch today should stay the same, and private key material should never appear in a message.

Both key-based overloads walk the input in a `while (inputLen - i * maxEncryptLen > 0)` loop and call `cipher.doFinal` on each slice. Nothing checks the block length itself. With `maxEncryptLen` of 0, the condition stays `inputLen > 0` for every `i`. Each pass encrypts an empty slice and appends one more ciphertext block, so a non-empty input never finishes and only grows the buffer. The decrypt loop has the same shape, so a zero `maxDecryptLen` is just as broken. A negative length ends up in `doFinal` as a negative input length, which the provider rejects with a generic "bad arguments" style error.

The second gap is what happens when the length is positive but wrong. The encrypting side only succeeds if every slice fits the padding overhead of the key. For a 1024-bit key, that is 117 bytes, as the callers pass. With 300 bytes and `maxEncryptLen` 200, the first slice is 200 bytes and the provider probably throws IllegalBlockSizeException with its own limit text. On the decrypting side, every slice must be exactly one modulus-sized block. Callers pass 128 for a 1024-bit key. If someone passes 100 against a 128-byte ciphertext, the slices are 100 and 28 bytes. The first one decrypts to garbage, and the failure probably surfaces as BadPaddingException. A private key from a different pair fails the same way. In none of these cases does the exception say which block failed, at what offset, with which key size, or which argument to look at.

The third gap is key parsing. `getPublicKey` and `getPrivateKey` hand the raw strings to `new BigInteger`. A malformed value gives the JDK's message, which quotes the bad text but not which of n, e or d it was. Quoting `d` back into a log line is something I would rather avoid anyway.

I want better messages without changing what callers catch. The wrong-key case in the tests relies on decryption throwing. So I keep the exception types as they are: IllegalBlockSizeException stays IllegalBlockSizeException, BadPaddingException stays BadPaddingException, and parse failures stay NumberFormatException. Each is rebuilt with a contextual message, the cipher ones ending with the provider's original message, and the original is attached as the cause. Wrapping everything in a new checked exception would be neater, but it would break any caller matching on those types.

I considered rejecting an oversized `maxEncryptLen` up front by computing modulus bytes minus 11. That bakes in an assumption about which padding the provider picks for plain "RSA". It would also reject calls that work today, such as short data with a generous limit. Requiring `maxDecryptLen` to equal the modulus length has the same problem: a single-block ciphertext with a larger limit decrypts fine today. So the only up-front check is that the length is positive. The rest is reported where the provider actually fails, with the block index, the offset `i * maxLen`, the key size from `getModulus().bitLength()`, and, for decryption, the expected block size `(bitLength + 7) / 8`. The decrypt messages say "probably" about a key mismatch, because padding failure cannot tell that apart from misaligned blocks.

For parsing, a small helper takes a component name and the value and rethrows NumberFormatException. The new message names "modulus n", "public exponent e" or "private exponent d" and does not echo the value. A null string still gives the NullPointerException it gives today. The comment in `getPublicKey` about NumberFormatException needs a touch so it stays accurate. The file also needs imports for BadPaddingException and IllegalBlockSizeException.

Edge cases: empty input with a positive length still returns an empty array, since the check sits before the loop and the loop never runs. Empty input with a zero length now throws IllegalArgumentException instead of quietly returning an empty array. That call was never meaningful, and I accept the change. Take `maxEncryptLen` 0 with 10 bytes: today it never terminates, and afterwards it throws "maxEncryptLen must be positive, got 0". Take a 128-byte ciphertext from a 1024-bit key, decrypted with another key's n and d and length 128: today it is a bare BadPaddingException. Afterwards it is still BadPaddingException, with a message starting "RSA decrypt of block 0 at offset 0 failed for a 1024-bit key".

Tests should pin the zero and negative length rejection for both directions. They should check that a corrupted n string yields NumberFormatException naming the modulus without its digits. They should check that the wrong-key case still throws BadPaddingException, now with the block index in the message.

@@ -22,7 +22,9 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtil {
 
@@ -55,16 +57,29 @@
 
 
     private static RSAPublicKey getPublicKey(String n, String e) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Non-decimal text in n or e makes the BigInteger constructor throw NumberFormatException.
-        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(n), new BigInteger(e));
+        // Non-decimal text in n or e still throws NumberFormatException, now naming the component.
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(parseDecimal("modulus n", n), parseDecimal("public exponent e", e));
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return (RSAPublicKey) keyFactory.generatePublic(spec);
     }
 
     private static RSAPrivateKey getPrivateKey(String n, String d) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        RSAPrivateKeySpec spec = new RSAPrivateKeySpec(new BigInteger(n), new BigInteger(d));
+        RSAPrivateKeySpec spec = new RSAPrivateKeySpec(parseDecimal("modulus n", n), parseDecimal("private exponent d", d));
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return (RSAPrivateKey) keyFactory.generatePrivate(spec);
+    }
+
+    /**
+     * Parses a decimal key component, naming it in the error but never echoing its value.
+     */
+    private static BigInteger parseDecimal(String name, String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException("RSA " + name + " is not a decimal integer");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     /**
@@ -91,11 +106,22 @@
         // For 300 bytes with maxEncryptLen 117, the offsets are 0, 117 and 234, with chunk lengths
         // 117, 117 and 66; at i = 3 the remainder is negative and the loop stops, so empty input
         // returns an empty array.
+        if (maxEncryptLen <= 0) {
+            throw new IllegalArgumentException("maxEncryptLen must be positive, got " + maxEncryptLen);
+        }
         while (inputLen - i * maxEncryptLen > 0) {
-            if (inputLen - i * maxEncryptLen > maxEncryptLen) {
-                cache = cipher.doFinal(data, i * maxEncryptLen, maxEncryptLen);
-            } else {
-                cache = cipher.doFinal(data, i * maxEncryptLen, inputLen - i * maxEncryptLen);
+            try {
+                if (inputLen - i * maxEncryptLen > maxEncryptLen) {
+                    cache = cipher.doFinal(data, i * maxEncryptLen, maxEncryptLen);
+                } else {
+                    cache = cipher.doFinal(data, i * maxEncryptLen, inputLen - i * maxEncryptLen);
+                }
+            } catch (IllegalBlockSizeException ex) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException("RSA encrypt of chunk " + i
+                        + " at offset " + (i * maxEncryptLen) + " failed for a " + publicKey.getModulus().bitLength()
+                        + "-bit key; maxEncryptLen " + maxEncryptLen + " is probably too large: " + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
             }
             // Each encrypted chunk is a full modulus-sized block, 256 bytes for a 2048-bit key, so
             // 300 bytes become 768.
@@ -133,11 +159,30 @@
         int i = 0;
         // maxDecryptLen must equal the ciphertext block size, the modulus length in bytes, so that
         // each doFinal receives exactly one block written by encryptByPublicKey.
+        if (maxDecryptLen <= 0) {
+            throw new IllegalArgumentException("maxDecryptLen must be positive, got " + maxDecryptLen);
+        }
+        int keyBits = rsaPrivateKey.getModulus().bitLength();
         while (inputLen - i * maxDecryptLen > 0) {
-            if (inputLen - i * maxDecryptLen > maxDecryptLen) {
-                cache = cipher.doFinal(data, i * maxDecryptLen, maxDecryptLen);
-            } else {
-                cache = cipher.doFinal(data, i * maxDecryptLen, inputLen - i * maxDecryptLen);
+            try {
+                if (inputLen - i * maxDecryptLen > maxDecryptLen) {
+                    cache = cipher.doFinal(data, i * maxDecryptLen, maxDecryptLen);
+                } else {
+                    cache = cipher.doFinal(data, i * maxDecryptLen, inputLen - i * maxDecryptLen);
+                }
+            } catch (IllegalBlockSizeException ex) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException("RSA decrypt of block " + i
+                        + " at offset " + (i * maxDecryptLen) + " failed for a " + keyBits + "-bit key; maxDecryptLen "
+                        + maxDecryptLen + " should be the block size of " + ((keyBits + 7) / 8) + " bytes: " + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
+            } catch (BadPaddingException ex) {
+                BadPaddingException wrapped = new BadPaddingException("RSA decrypt of block " + i + " at offset "
+                        + (i * maxDecryptLen) + " failed for a " + keyBits + "-bit key; the private key probably does not"
+                        + " match the encrypting key, or maxDecryptLen " + maxDecryptLen + " is not the block size of "
+                        + ((keyBits + 7) / 8) + " bytes: " + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
             }
             // Decrypted chunks are appended in order, restoring the original byte sequence.
             byteBuf.writeBytes(cache);
